Several refusal tests for messaging, friends and groups end by checking that nothing was stored: no message from the doctor, no friendship, no new group. A mistyped collection, key or field name would satisfy those checks just as well as a working rule, so they prove less than they appear to.

Each of those lookups should also be shown to find the record when the action is allowed: an accepted message, an existing friendship, a group with a member and a name. Refusing one friend request should also be shown to leave another applicant's request alone. Every existing check must stay.

The three refusal rules in this class each end with a claim of absence. The blocked send expects 0 entries in `im_msgs` whose `conv` is the conversation and whose `sendID` is `"doctor"`. The refused friend request expects `assertNull` on `im_friends` under `doctor/${peer.userCode}`. The refused group creation expects the size of `im_groups` to equal `before`.

Absence is the easiest result for a store lookup to give. A filter that matches nothing returns an empty list whether the server refused the message or the filter names a field that does not exist. The same holds for a key that is never written, which yields null, and for a collection that nobody fills, whose size never moves. None of these closing checks can tell a working rule from a wrong lookup.

The message filter shows this well. Suppose it read `senderID` where it now reads `sendID`. With the present lines the filter would match no entry, the size would be 0, and the assertion would pass. It would also pass if the server stopped honouring the block and stored the doctor's message. The toast check above it still catches some of that, but the store half of the proof would be empty.

The blocked test already has the material for a cheap control, because its chat shows the earlier message 有事请留言, which the peer sends. If I count by sender, the same lookup can be asked for `peer.userCode` right after it is asked for `"doctor"`. With correct names the two answers are 0 and 1. With the `senderID` mistake the answers are 0 and 0, and the second assertion fails. For that to mean anything, both assertions must run the same code, so the filter moves into one private function that takes the sender as a parameter.

That control proves the filter for the peer's message, which does not go through the chat screen. I also want the doctor's own path shown working, so I add a test that repeats the steps of the blocked one with a peer who has not blocked anybody. The doctor types 收到, and the test waits until exactly one message from the doctor is stored. Together the two tests differ only in the block, so the block is what accounts for 0 in one and 1 in the other.

The failure path makes three automatic retries 2 s apart, which suggests one more thing to check on the accepted path: a message that was accepted should not be sent again. The new test therefore advances the main looper four times by 2 s, which covers 8 s and goes past the 6 s that the retries span. It then expects the count to be still 1 and the latest toast not to be the blocked-send failure. This is not a complete guarantee, because a duplicate request still on its way to the server at that moment could arrive after the count. It does catch a repeat that lands promptly, and it costs no real waiting.

The two chat tests would otherwise share about seven lines of setup, including the rule that the doctor may type only after the history has loaded. Breaking that rule probably gives an unreliable test, so I prefer to state it once. Opening the chat and waiting for the earlier message becomes one private function, typing and clicking send becomes another, and the conversation lookup becomes a third. The functions that need the peer take its code and name as strings, so they depend on nothing more than the values the test already passes.

For friendships the simplest control sits in the same test. After the refusal has been recorded and `assertNull` has passed, I call `makeFriends` for the same two users and wait until the identical key returns a value. If the key were written the wrong way round, say with the peer first, the null check would still pass but the wait would not, provided `makeFriends` stores only that one direction. It probably stores both, in which case the control still proves the collection name and the shape of the key, though not the order. Waiting is safer than asserting at once, since the helper may go through the server.

There is a second gap in the friend rule. With a single application on the screen, the test cannot tell whether the refuse button acts on its own row or on whatever the list holds. I add a case with two applicants, where only 甲医生 is refused. Once that request has `handleResult` `"-1"`, the request from 乙医生 must still exist and must not be `"-1"`. I check that it exists first, because a missing request would also satisfy the second condition, and that is the very weakness I am trying to remove. I do not assert the exact pending value, since nothing in these lines establishes what it is.

For groups I considered continuing the refused test with a valid name and a final click on create. I decided against it because that test ends by stating that neither refusal finishes the picker or creates a group, and a successful creation after that would blur what it is about. A separate test chooses one member, sets the name 会诊群 and clicks create. If `before` is 0, the refused test ends with 0, as it does now, and the new one ends with 1.

Counting alone would accept any new group, so the new test also waits for one whose stored JSON contains 会诊群. I search the text of the whole object because these lines do not tell me which field holds the name, and guessing a field would bring back the kind of mistake this work is meant to expose. The final comparison with `before + 1` then rules out a second group from the same click. I leave out any claim about where the app goes after a successful creation, as that would first have to be checked in the screen itself.

The existing checks keep their meaning. The blocked test still waits up to 30 s for the failure toast and still expects 0 messages from the doctor, only through the shared lookup. The null friendship check and the unchanged group count stay as they are. The comment at the top of the source gains a sentence about pairing absence with an accepted action, so that whoever adds the next refusal rule knows to do the same.

The only new import is `assertNotNull`, and every other call is one that the class already makes or that comes from the standard library. The remaining risk is in the helpers inherited from `ImTest`: I rely on `newPeer` giving two different codes when it is called twice in one test, which is probably so. If it were not, both applications would share one key, and the two-applicant case would fail visibly instead of passing for the wrong reason.

@@ -2,7 +2,8 @@
  * Covers refusal and error paths across messaging, friends, groups and the message tab. Each test
  * seeds state through the peer's direct calls or the server store and drives one screen through
  * Robolectric. It then checks both what the UI shows (a toast, a row, a badge) and what the store
- * holds, so each rule is proved on both sides.
+ * holds, so each rule is proved on both sides. Where a rule leaves nothing in the store, the same
+ * lookup is also shown to find the record once the action is allowed.
  */
 package com.norlalor.im
 
@@ -22,6 +23,7 @@
 import io.openim.android.sdk.OpenIMClient
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -43,13 +45,9 @@
         peer.call("friend/black/add", "userID" to "doctor", "ex" to "")
         peer.sendText("doctor", "有事请留言")
         doctorOnline()
-        val conversationID = OpenIMClient.getInstance().conversationManager.getConversationIDBySessionType(peer.userCode, 1)
-        val chat = Robolectric.buildActivity(ChatActivity::class.java,
-            ChatActivity.intent(RuntimeEnvironment.getApplication(), conversationID, peer.userCode, null, peer.name)).setup().get()
-        // The history load replaces the list, so the doctor types once it shows (the earlier message comes only from history).
-        waitUntil { chat.textView("有事请留言") != null }
-        chat.findViewById<EditText>(R.id.et_input).setText("在吗")
-        chat.findViewById<View>(R.id.btn_send).performClick()
+        val conversationID = conversationWith(peer.userCode)
+        val chat = openChatShowing(peer.userCode, peer.name, "有事请留言")
+        chat.typeAndSend("在吗")
 
         // Three automatic retries 2 s apart, then the failure is shown with the server's reason.
         val failed = chat.getString(R.string.im_send_failed, "blocked by the receiver")
@@ -58,7 +56,26 @@
         waitUntil(30000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); ShadowToast.getTextOfLatestToast() == failed }
         // No doctor-sent message may be stored for this conversation, so neither the first attempt
         // nor any retry was accepted.
-        assertEquals(0, server.store().list("im_msgs") { Store.str(it, "conv") == conversationID && Store.str(it.getAsJsonObject("msg"), "sendID") == "doctor" }.size)
+        assertEquals(0, storedFrom("doctor", conversationID))
+        // The same lookup finds the peer's earlier message, so the 0 above is not a wrong filter.
+        assertEquals(1, storedFrom(peer.userCode, conversationID))
+    }
+
+    @Test
+    fun anAcceptedSendIsStoredOnce() {
+        // The same steps as the blocked send, with a peer that has not blocked the doctor.
+        val peer = newPeer("甲医生")
+        peer.sendText("doctor", "方便时回复")
+        doctorOnline()
+        val conversationID = conversationWith(peer.userCode)
+        val chat = openChatShowing(peer.userCode, peer.name, "方便时回复")
+        chat.typeAndSend("收到")
+        waitUntil { storedFrom("doctor", conversationID) == 1 }
+
+        // Go past the three retries, 2 s apart: an accepted message is neither repeated nor failed.
+        repeat(4) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) }
+        assertEquals(1, storedFrom("doctor", conversationID))
+        assertFalse(ShadowToast.getTextOfLatestToast() == chat.getString(R.string.im_send_failed, "blocked by the receiver"))
     }
 
     @Test
@@ -75,6 +92,29 @@
         // it makes sure the server handled the click before the friendship is checked.
         waitUntil { Store.str(server.store().get("im_friend_reqs", "${peer.userCode}/doctor"), "handleResult") == "-1" }
         assertNull(server.store().get("im_friends", "doctor/${peer.userCode}"))
+
+        // The same key finds the friendship once there is one, so the null above is not a wrong key.
+        makeFriends("doctor", peer.userCode)
+        waitUntil { server.store().get("im_friends", "doctor/${peer.userCode}") != null }
+    }
+
+    @Test
+    fun refusingOneRequestLeavesTheOtherPending() {
+        doctorOnline()
+        val refused = newPeer("甲医生")
+        val waiting = newPeer("乙医生")
+        refused.call("friend/add", "userID" to "doctor", "reqMsg" to "甲医生申请加好友")
+        waiting.call("friend/add", "userID" to "doctor", "reqMsg" to "乙医生申请加好友")
+        val screen = Robolectric.buildActivity(FriendApplicationsActivity::class.java).setup().get()
+        waitUntil { screen.textView("甲医生申请加好友") != null && screen.textView("乙医生申请加好友") != null }
+        val list = screen.findViewById<RecyclerView>(R.id.rv_applications)
+        list.rowWith("甲医生申请加好友").findViewById<View>(R.id.btn_refuse).performClick()
+        waitUntil { Store.str(server.store().get("im_friend_reqs", "${refused.userCode}/doctor"), "handleResult") == "-1" }
+
+        // The other request must still be there; a missing one would also not read "-1".
+        val other = server.store().get("im_friend_reqs", "${waiting.userCode}/doctor")
+        assertNotNull(other)
+        assertFalse(Store.str(other, "handleResult") == "-1")
     }
 
     @Test
@@ -105,6 +145,24 @@
         // Neither refusal finishes the picker.
         assertFalse(select.isFinishing)
         assertEquals(before, server.store().list("im_groups").size)
+    }
+
+    @Test
+    fun aGroupWithAChosenMemberAndANameIsCreatedOnce() {
+        doctorOnline()
+        val peer = newPeer("甲医生")
+        makeFriends("doctor", peer.userCode)
+        val select = Robolectric.buildActivity(SelectMembersActivity::class.java, SelectMembersActivity.intent(RuntimeEnvironment.getApplication())).setup().get()
+        waitUntil { select.textView(peer.name) != null }
+        val before = server.store().list("im_groups").size
+
+        select.findViewById<RecyclerView>(R.id.rv_members).rowWith(peer.name).performClick()
+        select.findViewById<EditText>(R.id.et_group_name).setText("会诊群")
+        select.findViewById<View>(R.id.btn_create).performClick()
+
+        // The group is recognised by its name, and it is the only one that the click adds.
+        waitUntil { server.store().list("im_groups") { it.toString().contains("会诊群") }.size == 1 }
+        assertEquals(before + 1, server.store().list("im_groups").size)
     }
 
     @Test
@@ -140,4 +198,25 @@
         // The chat is opened for the peer's user code, passed under the "user_id" extra.
         assertEquals(peer.userCode, toChat.getStringExtra("user_id"))
     }
+
+    private fun conversationWith(userCode: String): String =
+        OpenIMClient.getInstance().conversationManager.getConversationIDBySessionType(userCode, 1)
+
+    /** How many messages from [sender] the store holds for the conversation. */
+    private fun storedFrom(sender: String, conversationID: String): Int =
+        server.store().list("im_msgs") { Store.str(it, "conv") == conversationID && Store.str(it.getAsJsonObject("msg"), "sendID") == sender }.size
+
+    private fun ChatActivity.typeAndSend(text: String) {
+        findViewById<EditText>(R.id.et_input).setText(text)
+        findViewById<View>(R.id.btn_send).performClick()
+    }
+
+    /** Opens the chat with a peer and returns it once [earlier], a message from history, shows. */
+    private fun openChatShowing(userCode: String, name: String, earlier: String): ChatActivity {
+        val chat = Robolectric.buildActivity(ChatActivity::class.java,
+            ChatActivity.intent(RuntimeEnvironment.getApplication(), conversationWith(userCode), userCode, null, name)).setup().get()
+        // The history load replaces the list, so the doctor may type only once it shows.
+        waitUntil { chat.textView(earlier) != null }
+        return chat
+    }
 }
